The call set-up test checks that the outgoing-messages area starts with its own INVITE, but nothing empties that area first, so the check fails whenever another call test happens to run before it. The clear handlers are also invoked without anything checking that they actually clear.

The first call test places a call to bob and then asserts that outMsgsTextArea's text starts with "INVITE sip:bob@127.0.0.1:5093". That holds only if the area is empty when the call is placed. JUnit 4 does not run tests in declaration order, so the cancel test or the refused-call test may already have written their own INVITEs to carol or dan into the shared frame. In that case the text starts with one of those, and the test fails for reasons that have nothing to do with the call it drives. The only clearing today is at the end of the refused-call test. There the handlers are clicked and, as the comment says, only queued. Nothing confirms that either area ends up empty, so the clear handlers are effectively untested.

I would rather make the call test set up its own precondition than force a test order with a sorter. To do that, it runs both clear handlers through click before dialling and waits until both text areas read empty. The startsWith check then concerns bob's INVITE whatever ran earlier. No peer sends anything while the window is idle, so nothing should refill the areas between the wait and the call.

In the refused-call test I want the clear step to prove something. Before clearing, the incoming area should hold the 486 the peer sent. The window probably logs responses the same way it logs the "SIP/2.0 200 Answer" the first test looks for, so the area should contain "SIP/2.0 486". After the two clicks, the test waits for both areas to become empty and asserts "" for each. The existing comment about the handlers only being queued would then be false, so it has to change. The assertions use assertEquals, which is already imported.

For example, suppose pendingCallIsCancelled runs first. Today outMsgsTextArea then begins "INVITE sip:carol@127.0.0.1:5094 …" when the bob call starts, and the startsWith assertion fails. With the clearing in place, the area is "" before the call, and its text begins with the bob INVITE. In the refused-call test, today a clear handler that did nothing would pass unnoticed. Now the waitFor would not be satisfied, and the test would fail rather than go on.

@@ -56,6 +56,11 @@
         // port 5082.
         try (SipPeer peer = new SipPeer("bob", 5093, 5082)) {
             frame.sipURLTextField.setText("sip:bob@127.0.0.1:5093");
+            // Both message areas are emptied first, so the INVITE below is the first text in the
+            // outgoing area whichever test ran before this one.
+            click(frame::clearIncomingMessages);
+            click(frame::clearOutgoingMessages);
+            waitFor(() -> frame.outMsgsTextArea.getText().isEmpty() && frame.inMsgsTextArea.getText().isEmpty());
             click(() -> frame.callButton_actionPerformed(null));
             String invite = peer.expectRequest("INVITE");
             // The INVITE's Contact must name the window's own loopback address and port 5082.
@@ -126,9 +131,14 @@
             peer.expect(603, "INVITE");
             Thread.sleep(300);
             assertNull(frame.sipUserAgent.getSessionData());
-            // Both clear handlers are only queued on the event thread here.
+            // The 486 shows in the incoming area until the clear handlers run on the event thread;
+            // once they have, both areas must be empty.
+            assertTrue(frame.inMsgsTextArea.getText().contains("SIP/2.0 486"));
             click(frame::clearIncomingMessages);
             click(frame::clearOutgoingMessages);
+            waitFor(() -> frame.inMsgsTextArea.getText().isEmpty() && frame.outMsgsTextArea.getText().isEmpty());
+            assertEquals("", frame.inMsgsTextArea.getText());
+            assertEquals("", frame.outMsgsTextArea.getText());
         }
     }
 
